Every ad report built by this class states that the advertiser name it carries is a package name. Even when a caller identifies the advertiser some other way, the reports for loaded ads, ad events and ad errors are all stamped with the package-name id type. Callers need a way to say which advertiser id type their name uses, so that the receiving side reads the name correctly. The existing three-argument calls must keep producing exactly the reports they produce today. A missing id type should behave like the package-name default rather than drop the field.

All three public entry points, reportAdLoaded, reportAdEvent and reportAdError, send a JSON object built by buildAdJsonWithName. That helper starts from buildAdJson, which carries the ad hash, the ad type and the advertiser key. It then adds two fields: adNameKey, holding the string the caller passed, and advertiserIdTypeKey. The second field is always filled from Advertising.AdvertiserIdType.PACKAGE_NAME.getValue(). No parameter reaches that line, so a caller has no way to influence it.

That is the gap. The payload pairs a free-form name with a type that tells the consumer how to interpret the name. Because the type is fixed, every name is declared to be a package name. Advertising.AdvertiserIdType is an enum-like type with a getValue() method, so the model already allows more than one kind of identifier. This class is simply the place where that choice is thrown away.

The most direct fix is to let the type flow from the public methods down to buildAdJsonWithName. I add a four-argument variant of each report method that takes an Advertising.AdvertiserIdType after the name. The existing three-argument methods keep their signatures and delegate with PACKAGE_NAME. Callers written against today's API compile unchanged and send the same JSON.

I considered storing the id type on the instance instead, next to sender, and setting it through the constructor. That would tie one reporter to one kind of identifier. The name already travels per call, so its type belongs next to it in the same call. A constructor change would also ripple into whoever constructs AdEventReporter, while per-call arguments stay local to this class.

The class keeps its static counters, stateCounter and stateOffset, and every method updates them in a fixed order. Some branches on their parity lead to deliberate null dereferences: ((AdEventReporter) null).superHashCode() in reportAdEvent and ((Object[]) null).length in reportAdError. Reordering or duplicating those updates on the old call path is therefore not a harmless refactor. For that reason the old methods do nothing but forward to the new ones. The new overloads carry the original bodies verbatim, with one difference: they pass idType into buildAdJsonWithName. A three-argument call then performs exactly the counter arithmetic it performs today, in the same order.

Inside buildAdJsonWithName the change is a single expression. If idType is non-null, its getValue() is used. Otherwise the fallback is used. I give the fallback a name, a private static final field holding Advertising.AdvertiserIdType.PACKAGE_NAME. The default then appears in one spot, and the three delegating methods and the helper all agree on it. The counter bookkeeping around the try block, and the catch path calling LogUtils.LogError with the existing decode(...) arguments, stay exactly as they are. The encoded arguments to decode are not touched.

Null needs a deliberate answer. JSONObject.put with a null value removes the key instead of storing a JSON null. Passing null straight through would throw a NullPointerException at getValue(), which the JSONException catch does not handle, so the report would never reach the sender. Falling back to the package-name type keeps the field present and matches what today's callers implicitly get. That seems the least surprising behaviour for a caller that has no better information.

Here is an example. Today reportAdLoaded(ad, type, "com.example.app") produces an object whose adNameKey holds "com.example.app" and whose advertiserIdTypeKey holds PACKAGE_NAME.getValue(). After the change that same call produces the identical object, because it delegates with PACKAGE_NAME. A call to reportAdLoaded(ad, type, name, someIdType) produces an object whose advertiserIdTypeKey holds someIdType.getValue(). A call with a null fourth argument produces PACKAGE_NAME.getValue() again, and the key stays present.

reportAdEvent sends two messages. trackEvent receives buildAdJson(obj, adType), which has no name and no id type. trackEventWithName receives the named object. Only the second one gains the id type, because it is the only one that carries a name the type could describe. reportAdError has two branches that both call trackError with the named object, so both branches receive idType. If only one did, the reported type would depend on counter parity, which would be a confusing inconsistency.

I also update the short comments so the new overloads explain what the extra argument means and what null does. No existing comment describes the hard-coded package name, so nothing already in the class becomes false. The public names stay as they are. Overloading rather than renaming keeps every existing call site binding to the three-argument form.

A test should pin down three things. First, each three-argument method still sends advertiserIdTypeKey equal to PACKAGE_NAME.getValue() through the same TimeSource method as before. Second, each four-argument method sends the given type's value, checked for trackLoaded, trackEventWithName and trackError; for reportAdEvent the test should also confirm that the unnamed trackEvent object has no advertiserIdTypeKey. Third, a null id type yields the package-name value rather than a missing key. A fake TimeSource that records the JSONObject it receives is enough for all of these checks.

Nothing else in the file has to move. buildAdJson is untouched, the static initialiser and runStaticInit are unrelated, and the wire format stays the same. The field names and the kind of value in advertiserIdTypeKey are unchanged; callers only gain a way to choose which value goes there.

@@ -17,6 +17,9 @@
     private static int stateOffset = 1;
     private final TimeSource sender;
 
+    // Advertiser id type used when a caller does not name one.
+    private static final Advertising.AdvertiserIdType DEFAULT_ID_TYPE = Advertising.AdvertiserIdType.PACKAGE_NAME;
+
     static {
         Logger.d("");
         if (DexBridge.isSDKEnabled("")) {
@@ -32,21 +35,35 @@
     }
 
     public final void reportAdLoaded(Object obj, Advertising.AdType adType, String advertiserId) {
+        reportAdLoaded(obj, adType, advertiserId, DEFAULT_ID_TYPE);
+    }
+
+    // Reports a loaded ad whose name is of the given advertiser id type.
+    // A null id type falls back to the package name type.
+    public final void reportAdLoaded(Object obj, Advertising.AdType adType, String advertiserId,
+            Advertising.AdvertiserIdType idType) {
         int i2 = stateOffset + 61;
         stateCounter = i2 % 128;
         int i = i2 % 2;
-        this.sender.trackLoaded(buildAdJsonWithName(obj, adType, advertiserId));
+        this.sender.trackLoaded(buildAdJsonWithName(obj, adType, advertiserId, idType));
         int i3 = stateCounter + 71;
         stateOffset = i3 % 128;
         int i4 = i3 % 2;
     }
 
     public final void reportAdEvent(Object obj, Advertising.AdType adType, String advertiserId) {
+        reportAdEvent(obj, adType, advertiserId, DEFAULT_ID_TYPE);
+    }
+
+    // Reports an ad event; only the named report carries the advertiser id type.
+    // A null id type falls back to the package name type.
+    public final void reportAdEvent(Object obj, Advertising.AdType adType, String advertiserId,
+            Advertising.AdvertiserIdType idType) {
         int i2 = stateCounter + 61;
         stateOffset = i2 % 128;
         int i = i2 % 2;
         this.sender.trackEvent(buildAdJson(obj, adType));
-        this.sender.trackEventWithName(buildAdJsonWithName(obj, adType, advertiserId));
+        this.sender.trackEventWithName(buildAdJsonWithName(obj, adType, advertiserId, idType));
         int i4 = stateCounter + 113;
         stateOffset = i4 % 128;
         if (i4 % 2 == 0) {
@@ -55,13 +72,20 @@
     }
 
     public final void reportAdError(Object obj, Advertising.AdType adType, String str) {
+        reportAdError(obj, adType, str, DEFAULT_ID_TYPE);
+    }
+
+    // Reports an ad error whose name is of the given advertiser id type.
+    // A null id type falls back to the package name type.
+    public final void reportAdError(Object obj, Advertising.AdType adType, String str,
+            Advertising.AdvertiserIdType idType) {
         int i2 = stateCounter + 91;
         stateOffset = i2 % 128;
         if (i2 % 2 == 0) {
-            this.sender.trackError(buildAdJsonWithName(obj, adType, str));
+            this.sender.trackError(buildAdJsonWithName(obj, adType, str, idType));
             int length = ((Object[]) null).length;
         } else {
-            this.sender.trackError(buildAdJsonWithName(obj, adType, str));
+            this.sender.trackError(buildAdJsonWithName(obj, adType, str, idType));
         }
     }
 
@@ -97,14 +121,16 @@
         return jSONObject;
     }
 
-    private static JSONObject buildAdJsonWithName(Object obj, Advertising.AdType adType, String str) {
+    private static JSONObject buildAdJsonWithName(Object obj, Advertising.AdType adType, String str,
+            Advertising.AdvertiserIdType idType) {
         int i2 = stateCounter + 5;
         stateOffset = i2 % 128;
         int i = i2 % 2;
         JSONObject buildAdJson = buildAdJson(obj, adType);
+        Advertising.AdvertiserIdType effectiveIdType = idType != null ? idType : DEFAULT_ID_TYPE;
         try {
             buildAdJson.put(EventKeys.adNameKey, str);
-            buildAdJson.put(EventKeys.advertiserIdTypeKey, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            buildAdJson.put(EventKeys.advertiserIdTypeKey, effectiveIdType.getValue());
         } catch (JSONException e) {
             LogUtils.LogError(decode('\0', "", 157507313, "", "").intern(), decode('\u95cd', "", 549222182, "", "").intern(), e);
             return buildAdJson;
